When the in-progress follow-up list comes back empty, the list view is hidden and only the text notice "无进行中的随访数据" is shown. Because the hidden list can no longer be pulled down, the user has no way to refresh from that screen. They have to leave and come back, or wait for a push. The notice itself should let the user reload by tapping it. While that reload runs it should show that loading is in progress. If the reload fails, it should say so and offer another try instead of sitting in a stale state.

Today a fetch starts in three ways: on every `onResume`, on a pull-down of `mPullRefreshListView`, and when the push receiver sees the payload 2001 or 2002. Each of them writes `mThread = new Thread(runnable); mThread.start();` inline. When a successful reply parses to no entries, `execute` sets the list to `View.GONE`, makes `txtInformation` visible and sets its text to "无进行中的随访数据". From then on the pull-to-refresh gesture is unreachable, because its view is gone. The notice is a plain `TextView` with no listener. The screen is stuck until the fragment resumes again or a matching push arrives.

That is a real gap in this fragment's own job. Its empty state is reachable on every fetch that returns no entries, and the one gesture the screen offers for refreshing disappears exactly then. The fix belongs on the notice, because the notice is the only thing the user can see in that state.

I want the notice to be tappable. A tap should switch its text to a loading message and start the same fetch the other three triggers start. The empty text will carry a hint that tapping reloads: "无进行中的随访数据，点击重新加载". To keep the four triggers identical, I will move the two thread lines into one private method, `requestFlupList`, and call it from `onResume`, the pull-down callback, the receiver and the new click listener. `mThread` and `runnable` stay exactly as they are, so the fetch itself, the status argument "0" and the reply handling do not change.

I considered keeping the list visible when empty and relying on the library's own empty view, so that pull-down stays available. That would change the layout behaviour the `execute` method deliberately sets up: it hides the list and shows the notice. It would also need a view set-up I cannot confirm from these lines. Making the existing notice actionable is the smaller change and keeps every visibility rule in `execute` as it is.

The loading text raises one issue. After a tap the notice reads "正在加载…". If the reply is a non-zero code, `execute` currently only shows a toast and leaves the visibilities alone, so the notice would keep saying it is loading forever. The same holds for a `JSONException`, including one thrown when "message" itself is missing. I will add a small helper inside the handler, `showFailureNotice`. It sets the text to "加载失败，点击重新加载", but only when `txtInformation` is currently visible. When the list is showing, the notice stays hidden and nothing about it changes. The toast and the cleared list on a non-zero code stay as they are.

Two examples show the difference. First, a reply `{"code":0,"result":{"followupList":[]}}`. Today the list goes `GONE` and the notice reads "无进行中的随访数据", and a tap does nothing. With the change the visibilities are the same, the notice reads "无进行中的随访数据，点击重新加载", and a tap sets "正在加载…" and starts a fetch. Second, that fetch gets back `{"code":1,"message":"x"}`. Today there is no such path. With the change the toast "x" appears as before, the list stays hidden, and the notice reads "加载失败，点击重新加载", ready for another tap.

For edge cases, a second tap while a fetch is in flight simply starts another fetch. This matches what repeated pull-downs or a resume during a push already do. I deliberately avoid an in-flight flag: if a reply ever failed to arrive, such a flag could leave the notice permanently unresponsive. If the fragment has left its activity, `execute` still returns early before touching any view, so a late reply to a tap is harmless. A JSON error partway through the entry loop only touches the notice when it is visible. In that case the list is hidden, so showing the failure text is the honest state.

The strings become three constants next to `txtInformation`: `NOTICE_EMPTY`, `NOTICE_LOADING` and `NOTICE_FAILED`. The empty-state assignment in `execute` then uses `NOTICE_EMPTY`. The class comment at the top lists the fetch triggers, so it must now name the notice tap and explain why the notice offers a reload. The comment on the non-zero branch needs a clause about the notice text. The remark that visibilities keep their previous state remains true.

Nothing outside this fragment needs to change. The tab set-up elsewhere only instantiates the fragment class, and none of the names it could depend on are touched. No server call, argument or push code changes. The receiver still fires only on the exact payloads 2001 and 2002, and only its fetch start is routed through the new method.

A test should pin down four things. An empty successful reply shows the notice with the reload hint. A click on the visible notice sets the loading text and triggers a fetch. A non-zero reply while the notice is visible produces the failure text. A non-zero reply while the list is visible leaves the notice hidden and its text untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the patient's in-progress follow-ups in a pull-to-refresh list. A fetch runs on a new
- * thread through URLServer with status "0" whenever the fragment resumes, the user pulls down, or
- * a push broadcast carries a start or end inquiry code. The reply reaches mHandler, which rebuilds
- * mFlupPatientList, sorts it and swaps the list for a text notice when it is empty. Tapping a row
- * opens FlupProcessActivity for that follow-up. The receiver lives from onActivityCreated to
- * onDestroy.
+ * thread through URLServer with status "0" whenever the fragment resumes, the user pulls down,
+ * the user taps the text notice, or a push broadcast carries a start or end inquiry code. The
+ * reply reaches mHandler, which rebuilds mFlupPatientList, sorts it and swaps the list for a text
+ * notice when it is empty. Because the hidden list can't be pulled, the notice itself offers a
+ * reload. Tapping a row opens FlupProcessActivity for that follow-up. The receiver lives from
+ * onActivityCreated to onDestroy.
  */
 package com.landavia.suizhen.android.patient.flup;
 
@@ -54,6 +55,11 @@
     private ArrayList<FlupRecord> mFlupPatientList; // the list of the flup patients information
 
     private TextView txtInformation;
+
+    // Texts of the notice shown in place of the list; each one that invites a tap reloads on tap.
+    private static final String NOTICE_EMPTY = "无进行中的随访数据，点击重新加载";
+    private static final String NOTICE_LOADING = "正在加载…";
+    private static final String NOTICE_FAILED = "加载失败，点击重新加载";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,13 +112,22 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mThread = new Thread(runnable);
-                mThread.start();
+                requestFlupList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+            }
+        });
+
+        // The list is GONE while the notice shows, so pull-down is unreachable then; a tap on the
+        // notice starts the same fetch and shows the loading text until the reply arrives.
+        txtInformation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txtInformation.setText(NOTICE_LOADING);
+                requestFlupList();
             }
         });
 
@@ -128,6 +143,13 @@
         // Fetching on every resume also refreshes the list on return from FlupProcessActivity.
         // onResume comes after onActivityCreated, so the views and the list exist when the reply
         // is handled.
+        requestFlupList();
+    }
+
+    /**
+     * Starts one fetch of the in-progress list on a new thread; every trigger goes through here.
+     */
+    private void requestFlupList() {
         mThread = new Thread(runnable);
         mThread.start();
     }
@@ -231,15 +253,24 @@
                     } else {
                         mPullRefreshListView.setVisibility(View.GONE);
                         txtInformation.setVisibility(View.VISIBLE);
-                        txtInformation.setText("无进行中的随访数据");
+                        txtInformation.setText(NOTICE_EMPTY);
                     }
                 } else {
                     // Non-zero code: the server's message appears as a long toast and the list
-                    // stays empty. The visibilities keep their previous state.
+                    // stays empty. The visibilities keep their previous state; a notice that is
+                    // showing switches to the failure text so it no longer reads as loading.
                     Toast.makeText(getActivity(), jObject.get("message").toString(), Toast.LENGTH_LONG).show();
+                    showFailureNotice();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailureNotice();
+            }
+        }
+
+        private void showFailureNotice() {
+            if (txtInformation.getVisibility() == View.VISIBLE) {
+                txtInformation.setText(NOTICE_FAILED);
             }
         }
     };
@@ -259,8 +290,7 @@
                     // The payload bytes are decoded with the platform charset and must equal 2001
                     // or 2002 exactly; any other push text is ignored.
                     if (DOCTOR_START_INQUIRY.equals(pushMsg) || DOCTOR_END_INQUIRY.equals(pushMsg)) {
-                        mThread = new Thread(runnable);
-                        mThread.start();
+                        requestFlupList();
                     }
                 }
             }
